The header bar's text and icon colour is fixed once the bar is built. It comes from the project design in initView, and nothing can change it later. Only the background can be recoloured after construction, through setHighlightColor. A screen that recolours its header gets a new background but keeps the old icon, title, save-text and star colour. Those can become hard to read against the new background.

Callers should be able to set a new details colour, as an int or a hex string. Everything already drawn in that colour should pick it up, and later setters should use it too.

Today detailsTextColor is a private int that starts as white. initView overwrites it with the project's header text colour, and nothing else assigns it. Every tinting path reads it at call time. Both primary image setters use it. So do the Drawable and animated secondary setters, setHeaderTitle, setSecondaryButtonSave and setSecondaryButtonStarRating. The background, in contrast, can be set again at any time through setHighlightColor, which ExportLeadsController and ManageController call with the design's header colour. The need is a matching public way to change the foreground colour.

Assigning the field alone is not enough. Views that were tinted earlier keep their old colour filter or text colour. So the new setter has to write the field and then retint what is already on screen. The primary icon is always tinted by both of its setters. Reapplying the SRC_IN filter to primaryButton.getDrawable() whenever it is non-null is therefore correct. The title is always coloured with detailsTextColor by setHeaderTitle, so setting its text colour again is safe.

The secondary icon is the awkward part. setSecondaryButtonImage(int) deliberately applies no tint, while the Drawable and animated variants do. If a colour change blindly tinted whatever drawable sits in secondaryButton, it would start tinting icons a caller chose to leave untinted. I track this with a private boolean, secondaryImageTinted. The int setter clears it. The Drawable setter sets it to image != null. The animated variant sets it inside its end action, right after it applies the filter. Reading the drawable's current filter instead would be unreliable, so an explicit flag is clearer. A side effect is welcome: a colour change during the 50 ms fade-out is picked up when the end action runs, because that action reads the field then.

The save text has the same issue. setSecondaryButtonSave paints it in detailsTextColor. setSecondarySaveButtonDisabled turns it to #eeeeee, and setSecondarySaveButtonEnabled sets it to R.color.textPrimary. A colour change must not undo a disabled look, so a second flag, saveTextTinted, is set by setSecondaryButtonSave and cleared by the disabled and enabled setters. Only while it is true does the save text follow the new colour. NoteController calls hideSecondaryButtonSave and then setSecondarySaveButtonDisabled. For that screen the grey stays grey.

The stars are drawn through starRating.setStarRating(rating, colour), and the bar does not remember the rating. I store the value passed to setSecondaryButtonStarRating in starRatingValue. The new setter redraws the stars only when starRating is VISIBLE, so a bar that never showed stars is left alone. I redraw with the same call shape already used in this file.

I add two overloads, one taking an int and one taking a hex string. The string overload parses with EntegyTools.parseColorString, the same helper initView uses. That mirrors setHighlightColor(String), so a caller can pass Project.getInstance().design colours straight through. The existing setters keep their names, signatures and behaviour, apart from recording the two flags and the rating. Every current caller therefore compiles and behaves as before. That includes the LeadListController animated icon swaps, the LogoutController and FeedbackController back icons, and the ProfileViewLayout star rating. I also update the detailsTextColor comment, which currently says only initView replaces the white default. I extend the int secondary setter's comment to say a later colour change leaves that icon untinted as well.

Take a bar inside MainActivity with a white design colour. The back icon and title are white. ProfileViewLayout then calls setSecondaryButtonStarRating(4). Today there is no way to make them dark later. With the change, setDetailsTextColor(Color.BLACK) refilters the back icon black and sets the title black. It also calls starRating.setStarRating(4, Color.BLACK), because the stars are visible and 4 was stored. In a second case, the secondary icon came from setSecondaryButtonImage(R.drawable.icon_search) and the save text was disabled. The same call leaves the search icon unfiltered and the save text at #eeeeee, while the title still turns black.

A test should pin down several things. After setDetailsTextColor, the primary drawable and the title carry the new colour. An icon set through the int overload stays unfiltered, while one set through the Drawable overload is refiltered. The save text follows the colour only after setSecondaryButtonSave and not after the disabled or enabled setters. Visible stars are redrawn with the stored rating. The string overload should give the same result as the int overload for the same colour.

@@ -36,9 +36,17 @@
 
     /**
      * Defaults to white, which stays in use in the layout editor; at runtime initView replaces it
-     * with the project's header text colour before any icon is tinted.
+     * with the project's header text colour before any icon is tinted, and setDetailsTextColor can
+     * replace it again later.
      */
     private int detailsTextColor = Color.WHITE;
+
+    /** Last rating shown in the star slot, kept so the stars can be redrawn in a new colour. */
+    private int starRatingValue = 0;
+    /** Whether the secondary icon carries the details tint; the resource setter leaves it plain. */
+    private boolean secondaryImageTinted = false;
+    /** Whether the save text currently shows detailsTextColor rather than a disabled or enabled colour. */
+    private boolean saveTextTinted = false;
 
     public HeaderBar(Context context) {
         super(context);
@@ -81,14 +89,17 @@
     }
 
     /**
-     * Unlike the Drawable and animated variants, this setter applies no tint.
+     * Unlike the Drawable and animated variants, this setter applies no tint, and a later colour
+     * change leaves the icon untinted as well.
      */
     public void setSecondaryButtonImage(int image){
         secondaryButton.setImageResource(image);
+        secondaryImageTinted = false;
     }
 
     public void setSecondaryButtonImage(Drawable image){
         secondaryButton.setImageDrawable(image);
+        secondaryImageTinted = image != null;
 
         if(image != null)
             image.setColorFilter(detailsTextColor, PorterDuff.Mode.SRC_IN);
@@ -105,6 +116,7 @@
             public void run() {
                 secondaryButton.setImageResource(image);
                 secondaryButton.getDrawable().setColorFilter(detailsTextColor, PorterDuff.Mode.SRC_IN);
+                secondaryImageTinted = true;
                 secondaryButton.setRotation(degrees);
                 secondaryButton.setScaleX(.3f);
                 secondaryButton.setScaleY(.3f);
@@ -165,10 +177,12 @@
      */
     public void setSecondarySaveButtonDisabled(){
         saveButton.setTextColor(Color.parseColor("#eeeeee"));
+        saveTextTinted = false;
     }
 
     public void setSecondarySaveButtonEnabled(){
         saveButton.setTextColor(getResources().getColor(R.color.textPrimary));
+        saveTextTinted = false;
     }
 
     @Override
@@ -184,6 +198,7 @@
     public void setSecondaryButtonStarRating(int rating){
         secondaryButton.setVisibility(GONE);
         starRating.setVisibility(VISIBLE);
+        starRatingValue = rating;
         starRating.setStarRating(rating, detailsTextColor);
     }
 
@@ -191,6 +206,7 @@
         secondaryButton.setVisibility(GONE);
         saveButton.setVisibility(View.VISIBLE);
         saveButton.setTextColor(detailsTextColor);
+        saveTextTinted = true;
     }
 
     /**
@@ -199,6 +215,33 @@
     public void hideSecondaryButtonSave(){
         secondaryButton.setVisibility(GONE);
         saveButton.setVisibility(View.INVISIBLE);
+    }
+
+    public void setDetailsTextColor(String hexColour){
+        setDetailsTextColor(EntegyTools.parseColorString(hexColour));
+    }
+
+    /**
+     * Replaces the header text colour and retints what already uses it: the primary icon, a tinted
+     * secondary icon, the title, the save text while it shows that colour, and visible stars.
+     * Later setters use the new colour too.
+     */
+    public void setDetailsTextColor(int color){
+        detailsTextColor = color;
+
+        if(primaryButton.getDrawable() != null)
+            primaryButton.getDrawable().setColorFilter(detailsTextColor, PorterDuff.Mode.SRC_IN);
+
+        if(secondaryImageTinted && secondaryButton.getDrawable() != null)
+            secondaryButton.getDrawable().setColorFilter(detailsTextColor, PorterDuff.Mode.SRC_IN);
+
+        headerTitle.setTextColor(detailsTextColor);
+
+        if(saveTextTinted)
+            saveButton.setTextColor(detailsTextColor);
+
+        if(starRating.getVisibility() == VISIBLE)
+            starRating.setStarRating(starRatingValue, detailsTextColor);
     }
 
     @Override
